The greeting depends on the time, but callers can only ask what it is right now. Nothing tells them when that answer goes stale. A lobby screen that stays open past the end of a morning window, or past the start of a festive one, keeps showing the old greeting unless it polls.

Let callers also ask how many milliseconds remain until a different configured entry takes over. The answer should follow the same clock, priorities and window bounds as the greeting itself, and should be null when the time is unknown or no change is coming. Existing greeting results must stay as they are.

Both greeting getters answer for a single moment. Each one fetches the container, turns getServerTimeMillis into a Date, falls back to DataRepository.getCurrentDate().value, and returns its default when there is no time at all. The moment is then used to pick an entry and is thrown away. A caller receives a text with no hint of how long it holds, although the configured windows already contain that information.

The obvious workaround is for a screen to poll, or to read festive and timeBased and work out the windows itself. Polling is either late or wasteful. Working it out outside means repeating the priority sort, the inclusive bounds and the HHMM arithmetic in another place, where they can drift. This class already owns those rules, so the remaining time belongs here too, as a property beside greetingMessage and greetingFullMessage.

I want the property, millisUntilNextGreeting, to use exactly the clock the greetings use. At present the clock lookup is written out in both getters, and a third copy would be one more chance for them to disagree. I therefore move it into a private currentMoment() that returns a nullable Date. Each getter keeps its own early return, so defaultTriple and defaultString still come back when neither source has a time, and the new property returns null in that case.

The festive choice is also written twice: sort by priority, then take the first active entry. The new calculation has to make the same choice at future moments, so I put it into activeFestive(now) and call that from both getters. The sort and the predicate stay the same, so the winner stays the same. The comment about priorities 2 and 0 moves along with the sort it explains. On top of this, activeEntry(now) falls through to the first active time-based entry, which is the order the header comment describes.

The simplest calculation would be the nearest window bound after now, but that is wrong whenever the bound changes nothing. A time-based window can open while a festive entry is showing, and a festive entry with priority 2 can start under one with priority 0. An entry with an empty message never becomes active at all. So I collect the bounds as candidates, sort them, and take the first one in the future at which activeEntry gives a different object from the current one. I compare by identity because I want to know whether another configured entry takes over. Two entries with equal text cause at most one needless refresh.

Festive bounds are inclusive, as the comment in isInEpochRange says, so the change comes one millisecond after endTime. Take a single festive entry with start 1000 and end 2000, no time-based entries, and a clock at 1500. Today a caller gets the festive text and nothing more. With the new property it also gets 501, because 2000 still matches and 2001 is the first moment that does not. An end of Long.MAX_VALUE wraps to a negative number when 1 is added, and the check against now discards it, which is right for an entry that never ends.

Daily windows need more care, since currentHHMM in startHHMM..endHHMM keeps the whole end minute active. A window ending at 1159 holds until 12:00:00.000. I ask for the first clock minute whose HHMM value is at least endTime + 1, which is 1160, and clockEdge caps the minute part at 60, so 1160 becomes 12:00. The total is capped at 24 * 60. An end of 2359 or 2400 therefore gives the following midnight in both cases, which matches the comparison, because the clock value drops to 0 there.

With windows 600 to 1159 and 1200 to 1659, no festive entries and local time 11:58:30, the getters return the morning entry's text and the caller cannot tell that it is about to expire. The new property gives 90000. Bounds for today alone are not enough, however. At 20:00 with only the morning window configured, the next change is at 06:00 tomorrow, so I compute each bound for today and for tomorrow. That gives 36000000 on a day without a clock shift. Two days suffice because daily windows repeat, and a longer festive entry contributes its own end as a candidate.

Some configurations never change. A window of 0 to 2359 has bounds at midnight, but the same entry is active on both sides of it, so the result is null. The same holds when there are only generic texts. A window whose start is above its end never matches today. Its bounds are harmless candidates, because activeEntry does not change at them, and I leave that behaviour alone. One imprecise case is a bound that falls inside an hour skipped by daylight saving, where Calendar shifts it forward and the reported change can come late on that day.

ConfigRummy builds this class through a TypeToken<GreetingData>, so I avoid anything that would alter the parsed shape. The new property is computed and has no backing field, and the constructor stays as it is. I also have to mend the header comment, because it speaks of both getters and says that they return the generic default. Whether the repository's date keeps advancing while a screen is open still has to be checked, since the remaining time is only as good as the clock behind it.

Tests can call nextGreetingChange(now) with a fixed Date, without any container. They should pin the 501 and 90000 cases, the rollover to tomorrow, ends of 2359 and 2400, and null for an all-day window. They should also cover a festive entry hiding a time-based bound, and a priority 0 entry starting during a priority 2 one. For the getters, a check that each default still comes back without a time source guards the shared clock lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds greeting configuration and resolves the greeting for the current moment. Both getters read
- * server time from the app container, else the repository's current date, and return the generic
- * default when neither exists. Festive entries are tried first against absolute epoch windows,
+ * Holds greeting configuration, resolves the greeting for the current moment and tells how long it
+ * stays current. All getters read server time from the app container, else the repository's current
+ * date; when neither exists, the greeting getters return the generic default and the remaining
+ * time is null. Festive entries are tried first against absolute epoch windows,
  * then time-based ones against daily clock windows, then the generic text.
  */
 package com.pelnetec.lobby.pojo.lobby
@@ -31,15 +32,12 @@
             val defaultMsg = generic?.message?.takeIf { it.isNotBlank() } ?: "Hello"
             val defaultTriple = Triple(defaultMsg, "", GreetingHeaderType.GENERIC)
 
-            val context = ApplicationContext.getInstance().getContainer() as ApplicationContainer?
-            val now = context?.getServerTimeMillis()?.let { Date(it) } ?: DataRepository.getCurrentDate().value ?: return defaultTriple
+            val now = currentMoment() ?: return defaultTriple
 
             val isTablet = DisplayUtils.getInstance().isTablet()
 
-            // The ascending sort lets the smallest priority win: active entries with priorities 2
-            // and 0 yield the 0 one, which returns before time-based entries are looked at.
-            festive?.sortedBy { it.priority }
-                ?.firstOrNull { isFestiveActive(it, now) }
+            // An active festive entry returns before time-based entries are looked at.
+            activeFestive(now)
                 ?.let { return Triple(it.message, if (isTablet) it.displayUrlTablet else it.displayUrl, when (it.displayType) {
                     "image" -> GreetingHeaderType.IMAGE
                     "lottie" -> GreetingHeaderType.LOTTIE
@@ -62,18 +60,25 @@
             return defaultTriple
         }
 
+    /**
+     * Milliseconds until another entry takes over the greeting, so that an open screen knows when
+     * to ask again. Null when the time is unknown or no configured window changes the greeting.
+     */
+    val millisUntilNextGreeting: Long?
+        get() {
+            val now = currentMoment() ?: return null
+            return nextGreetingChange(now)?.let { it - now.time }
+        }
+
     val greetingFullMessage: String
         get() {
             // Same order as greetingMessage, but yields only fullMessage and ignores the device
             // type.
             val defaultString = generic?.fullMessage?.takeIf { it.isNotBlank() } ?: "Hello"
 
-            val context = ApplicationContext.getInstance().getContainer() as ApplicationContainer?
-            val now: Date = context?.getServerTimeMillis()?.let { Date(it) }
-                ?: DataRepository.getCurrentDate().value
-                ?: return defaultString
+            val now = currentMoment() ?: return defaultString
 
-            festive?.sortedBy { it.priority }?.firstOrNull { isFestiveActive(it, now) }
+            activeFestive(now)
                 ?.let {
                     return it.fullMessage
                 }
@@ -85,6 +90,12 @@
         }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    private fun currentMoment(): Date? {
+        val context = ApplicationContext.getInstance().getContainer() as ApplicationContainer?
+        return context?.getServerTimeMillis()?.let { Date(it) }
+            ?: DataRepository.getCurrentDate().value
+    }
+
     fun isInEpochRange(now: Date, startMs: Long, endMs: Long): Boolean {
         // Both bounds are inclusive: start 1000 and end 2000 match both 1000 and 2000.
         val epoch = now.time
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Epoch time of the first minute, dayOffset days after now, whose HHMM value is at least hhmm.
+     * 1160 gives 12:00, and anything past 2359 gives the following midnight.
+     */
+    private fun clockEdge(now: Date, dayOffset: Int, hhmm: Int): Long {
+        val minuteOfDay = (hhmm / 100 * 60 + (hhmm % 100).coerceAtMost(60)).coerceAtMost(24 * 60)
+        val cal = java.util.Calendar.getInstance().apply {
+            time = now
+            add(java.util.Calendar.DAY_OF_YEAR, dayOffset)
+            set(java.util.Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(java.util.Calendar.MINUTE, minuteOfDay % 60)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+        return cal.timeInMillis
+    }
+
+    /**
      * An empty message makes an entry inactive regardless of its window.
      */
     fun isFestiveActive(msg: FestiveMessage, now: Date): Boolean =
@@ -108,4 +136,29 @@
 
     fun isTimeBasedActive(tb: TimeBased, now: Date): Boolean =
         tb.message.isNotEmpty() && isWithinTimeOfDay(now, tb.startTime, tb.endTime)
+
+    // The ascending sort lets the smallest priority win: active entries with priorities 2 and 0
+    // yield the 0 one.
+    private fun activeFestive(now: Date): FestiveMessage? =
+        festive?.sortedBy { it.priority }?.firstOrNull { isFestiveActive(it, now) }
+
+    private fun activeEntry(now: Date): Any? =
+        activeFestive(now) ?: timeBased?.firstOrNull { isTimeBasedActive(it, now) }
+
+    /**
+     * Epoch time at which an entry other than the one active at now takes over, or null if none
+     * does. Window ends are inclusive, so a change comes just after them.
+     */
+    fun nextGreetingChange(now: Date): Long? {
+        val festiveEdges = festive.orEmpty().flatMap { listOf(it.startTime, it.endTime + 1) }
+        // Daily windows repeat, so today and tomorrow cover every change they can cause.
+        val dailyEdges = timeBased.orEmpty().flatMap { tb ->
+            listOf(0, 1).flatMap { day ->
+                listOf(clockEdge(now, day, tb.startTime), clockEdge(now, day, tb.endTime + 1))
+            }
+        }
+        val current = activeEntry(now)
+        return (festiveEdges + dailyEdges).sorted()
+            .firstOrNull { it > now.time && activeEntry(Date(it)) !== current }
+    }
 }
